Push messages can carry a jump target in their extras (Activity, FragMent, ActionType), but the jump only happens when the message's click action is to launch the app. The same fields on a message that opens an activity or uses a custom action are silently ignored, so the user does not reach the intended screen. Clicks of those two kinds should honour the jump target too, and a custom-action click should bring the app up first. Messages of those kinds without a target, and all launch-app clicks, must behave exactly as they do now.

The class defers every click action to the base handler, and only launchApp does anything of its own afterwards. It reads the three jump fields from message.extra and, one second later, broadcasts them under PUSH_ACTION. dealWithCustomAction and openActivity build a log string, call super and stop. Whoever composes a message can attach the same extras whatever the click action is, so whether the jump works depends on a choice that has nothing to do with the jump target. Nothing signals that the fields were dropped.

Take a custom-action message whose extras hold Activity = "CourseActivity" and nothing else. Today dealWithCustomAction passes it to the base handler and returns; neither the app launch nor the jump code in this class is reached. What I want is that the base handler still runs first, then the app is launched, and a second later the broadcast goes out with Activity set to "CourseActivity" and with null for the other two. That is precisely what launchApp already yields for the same extras, so receivers meet no new shape of intent.

The reading and broadcasting code is inline in launchApp, so the first step is to give it a method of its own, sendJumpBroadcast, that takes the context and the message. launchApp then calls super and that method, in the same order as before. Copying the block into the other two overrides would be quicker to write, but the odd FragMent to Fragment mapping is exactly the kind of detail that drifts once there are three copies. The try stays around the whole block, so a null extra map on a launch click is still caught as the existing comment describes.

The two new cases need a condition that launchApp does not have. launchApp broadcasts even if all three fields are missing, because a missing key merely gives a null extra. I leave that alone: MainActivity compares the received action with PUSH_ACTION, and it probably copes with an empty jump, but I have no reason to alter what it receives on a plain launch. For the other two actions an unconditional broadcast would be a new event on every click, including messages that never had a jump in mind. So they first ask hasJumpTarget.

hasJumpTarget is true when at least one of the three fields has a value. I considered requiring Activity, but an ActionType or a FragMent on its own is passed on by launchApp today, and this class has no basis for calling such a message incomplete. An empty string counts as absent, since a form field left blank can easily arrive as "" and should not launch the app. A message with no extras at all gives false from an explicit check, because this method runs outside the try in sendJumpBroadcast and a null map would otherwise throw out of the click callback.

The custom action and openActivity need different handling after the check. MainActivity adds PUSH_ACTION to an intent filter in code, so it probably hears the broadcast only while it is alive. A custom action does not open anything in this class, so sending just the broadcast could go unheard and look like the same bug. Calling this class's launchApp solves it: the app comes up, the one-second delay gives it time, and the jump follows once. Calling super.launchApp and then sendJumpBroadcast would be equivalent, but would spell out launchApp a second time.

For openActivity the base handler is already asked to open a screen, so launching the app on top would compete with the activity the message names. There I only send the broadcast after super.openActivity. If the app was not running and the named activity does not bring MainActivity up, the jump may still be missed; that still has to be checked on a cold start, and it is no worse than today, when the fields are always ignored. With extras FragMent = "HomeworkFragment", the click currently opens the activity and nothing more; afterwards it also sends Fragment = "HomeworkFragment" a second later.

openUrl stays a pure pass-through on purpose. The user has chosen to go to a page, and moving the app about behind it would be surprising. dismissNotification and autoUpdate are not requests to go to a screen either, so a jump makes no sense for them.

The keys are now read in two places, once to decide and once to send, so they become private constants. It matters most for FragMent, where a well-meant spelling correction in one place would make the check and the sender disagree. The constants name the message side only; the broadcast side keeps its own spelling, as the comment above the reads explains. The class comment claims that only launchApp does more than defer, which stops being true, so it has to describe the three actions. PUSH_ACTION keeps its name and value because NotificationMessageHandler and MainActivity both use it.

Tests should pin the decision and the outcome for each action. A custom action with one field filled should launch once and broadcast once after the delay; with null extras, no jump fields, or only empty strings it should do neither. openActivity with a target should broadcast without a launch, and without one should send nothing. launchApp with an empty extras map should still broadcast three null extras, which guards against someone later moving the new condition into the shared method. One more case should confirm that a FragMent value arrives under Fragment from all three actions.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on push notifications by deferring to the base handler for each action. Only
- * launchApp does more: after the base launch it reads three jump fields from the message extras
- * and, one second later, broadcasts them under PUSH_ACTION, the same action
- * NotificationMessageHandler sends.
+ * Handles clicks on push notifications by deferring to the base handler for each action. Three
+ * actions can then go on to a jump: the three jump fields are read from the message extras and,
+ * one second later, broadcast under PUSH_ACTION, the same action NotificationMessageHandler sends.
+ * launchApp always does so. openActivity and dealWithCustomAction do so only for a message that
+ * carries a jump target, and dealWithCustomAction launches the app first.
  */
 package app.push.notification;
 
@@ -25,6 +26,12 @@
      * string.
      */
     public static String PUSH_ACTION = "TEACHER_NOTIFICATION_UMENG_PUSH_ACTION";
+    /**
+     * The keys under which a message carries its jump target in the extras.
+     */
+    private static final String KEY_ACTIVITY = "Activity";
+    private static final String KEY_FRAGMENT = "FragMent";
+    private static final String KEY_ACTION_TYPE = "ActionType";
 
 
     @Override
@@ -37,6 +44,10 @@
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         String log = "dealWithCustomAction:" + uMessage;
         super.dealWithCustomAction(context, uMessage);
+        // A custom action opens nothing here, so the app is launched before the jump.
+        if (hasJumpTarget(uMessage)) {
+            launchApp(context, uMessage);
+        }
     }
 
     @Override
@@ -49,14 +60,22 @@
     public void launchApp(final Context context, UMessage message) {
         String log = "launchApp:" + JsonUtils.toJson(message);
         super.launchApp(context, message);
+        sendJumpBroadcast(context, message);
+    }
+
+    /**
+     * Broadcasts the jump fields of the message under PUSH_ACTION after a delay, which gives the
+     * screen opened by the click time to come up.
+     */
+    private void sendJumpBroadcast(final Context context, UMessage message) {
         try {
             Map<String, String> map = message.extra;
             // The value read under "FragMent" is sent as the "Fragment" extra, so receivers use
             // the second spelling; a missing key yields a null extra, and a null extra map throws
             // inside the try and is caught.
-            final String activity = map.get("Activity");
-            final String fragment = map.get("FragMent");
-            final String actionType = map.get("ActionType");
+            final String activity = map.get(KEY_ACTIVITY);
+            final String fragment = map.get(KEY_FRAGMENT);
+            final String actionType = map.get(KEY_ACTION_TYPE);
             // 延迟1秒发送跳转广播
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -79,6 +98,9 @@
     public void openActivity(Context context, UMessage uMessage) {
         String log = "openActivity:" + uMessage;
         super.openActivity(context, uMessage);
+        if (hasJumpTarget(uMessage)) {
+            sendJumpBroadcast(context, uMessage);
+        }
     }
 
     @Override
@@ -86,4 +108,22 @@
         String log = "openUrl:" + uMessage;
         super.openUrl(context, uMessage);
     }
+
+    /**
+     * Tells whether at least one jump field of the message has a value. An empty value counts as
+     * absent, and a message without extras has no target.
+     */
+    private boolean hasJumpTarget(UMessage message) {
+        Map<String, String> map = message.extra;
+        if (map == null) {
+            return false;
+        }
+        return hasValue(map.get(KEY_ACTIVITY))
+                || hasValue(map.get(KEY_FRAGMENT))
+                || hasValue(map.get(KEY_ACTION_TYPE));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
